The profile card never spells out whose profile it is. The name reaches the screen only as initials inside the avatar, and not at all when the picture is drawn. Please show the display name in full beneath the avatar, falling back to the profile name, on one line that is cut off if too long. Show nothing there when neither exists. The switch and caption currently overlap the avatar, so they should sit below the name, with a little space under the caption. The card may grow taller; the back button stays at the top.

ProfileCard already has everything it needs to say whose profile it shows. It reads profileDoc as a State<Profile> and, in the branch without the picture, passes both name and displayName to InitialsAvatar. Those two values go nowhere else in the card's header. In the avatarPaid branch only currentAvatar is drawn, so neither of the two fields is used there. A user looking at the card has to recognise the person from a picture or from initials.

Adding a Text after the avatar is not enough, because of the layout around it. The children sit in a Box with contentAlignment set to Alignment.TopCenter, and a Box stacks its children on top of each other. The two Spacer(Modifier.width(50.dp)) calls look as if they were written for a Row, but in a Box they separate nothing. ProfileHeader, with its switch and caption, therefore starts at the same top edge as the avatar and is drawn over it. A name placed there would become one more overlapping layer.

So the avatar, the name and ProfileHeader need a vertical container. I put them in a Column that fills the width and centres its children horizontally, which keeps the avatar in the middle where TopCenter places it today. The Box stays as the parent, since it carries the gradient background and the padding. The two width spacers go, because they would contribute nothing useful to the vertical arrangement either.

The back button should not join that Column. BackButton fills the width, so as the first item of the Column it would push the avatar down by its whole height. Leaving it as a direct child of the Box keeps it at the top edge, level with the avatar. The Column is composed after it and so lies above it, but a plain Column handles no pointer input, and ProfileHeader is already composed after the button in the same way. Clicks on the button should keep arriving.

I considered turning the whole thing into a Row, which the width spacers hint at. With a back button that fills the width, a Row would leave hardly any room for the avatar and the header, so BackButton would have to change as well. BackButton is also called from Java through its overload with a composer, so I prefer to leave it alone. A Column solves the overlap without touching any existing signature, and a long name gets the full width of the card.

For the text itself I prefer displayName and fall back to name. The present call treats name as nullable, because it writes name ?: "", and displayName is probably a String that can be empty too. A small function, nameLabel, takes both as nullable strings, trims them and returns the first one that is not empty, or null. Keeping that choice out of the composable means it can be tested without rendering anything.

The empty case is a normal state here and not only an oddity. ProfileCard builds a Profile from an empty map and hands it to k0_2.u0 together with avatarOption.profile, so it is probably the value used until the real profile is available. During that time both fields are likely null or empty. ProfileName then emits neither its Spacer nor its Text, so there is no blank gap under the avatar. When the state changes, the name appears and the switch moves down by the height of the name and its spacer. I accept that small shift over inventing placeholder text.

Take a profile whose displayName is "Blue Heron" and whose name is "heron", with avatarPaid false. Today InitialsAvatar receives "heron" and "Blue Heron", no Text shows either of them in full, and the switch is drawn over the initials. With the new lines InitialsAvatar receives the same arguments, "Blue Heron" appears in bold beneath it, and the switch and caption follow after a further 10.dp. With avatarPaid true, the picture is drawn with the same arguments as now and the same name appears under it.

Now take a displayName of "  " and a name of "heron". Trimming leaves the first candidate empty, so nameLabel returns "heron". With both values null it returns null and the Column holds only the avatar, the 10.dp spacer and ProfileHeader. Long names are handled in the Text, with maxLines set to 1 and TextOverflow.Ellipsis. The header's height therefore does not depend on the length of the name.

Stacking has a visible cost, which is height. The Box used to be as tall as its tallest child, and now it has to hold the avatar, the name and the header one below the other. The caption also becomes the lowest item, and with the bottom padding at 0.dp it would touch the edge of the gradient. I raise that padding to 12.dp. On a very short window the card could need more height than it gets, so a landscape check on a small device is worthwhile.

Compatibility is simple. ScreenContentLambda calls ProfileContent from Java with five arguments, and the comment at the top says that ProfileContent wraps ProfileCard, so that screen gains the name without passing anything new. The parameters of ProfileCard stay as they are, which means no caller has to decide whether it wants the name. The avatarPaid flag still chooses between the picture and the initials, and it still goes to ProfileHeader unchanged. The comments that describe the overlay and the contents of the card have to be updated, because they would otherwise be wrong.

Tests should pin down nameLabel first: the display name wins, a blank or null display name falls back to the profile name, surrounding spaces are dropped, and two empty values give null. A Compose UI test, if the project has that setup, could check that the name's node lies below the avatar and above the caption for both values of avatarPaid. It should also click the back button and confirm that come is invoked, since that is the one interaction the new Column could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screens, with callbacks passed down from the caller. ProfileContent wraps
- * ProfileCard in the app theme. ProfileCard draws a gradient header holding a back button, either
- * the avatar or an initials avatar, and ProfileHeader with its switch and caption. The avatarPaid
+ * ProfileCard in the app theme. ProfileCard draws a gradient header holding a back button and, in
+ * one column, either the avatar or an initials avatar, the name of the profile if it has one, and
+ * ProfileHeader with its switch and caption. The avatarPaid
  * flag picks between the avatar and the initials and is also handed to the switch. AvatarSettings
  * compares the edited avatar with the saved one to decide whether its save button is enabled.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.protobuf.k0_2
@@ -65,7 +68,8 @@
         val profile = Profile.fromMap(emptyMap(), "")
         val profileDoc = k0_2.u0(avatarOption.profile, profile) as androidx.compose.runtime.State<Profile>
         BoxWithConstraints {
-            // Box overlays its children at TopCenter instead of placing them one after another.
+            // Box overlays its two children at TopCenter: the back button, and the column that
+            // stacks the avatar, the name and the header.
             // The gradient runs from the accent colour at the top to twice the constraint height
             // taken from BoxWithConstraints.
             Box(
@@ -78,22 +82,29 @@
                             endY = maxHeight.value * 2
                         )
                     )
-                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 0.dp),
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp),
                 contentAlignment = Alignment.TopCenter
             ) {
+                // The back button stays outside the column, so it is level with the avatar and
+                // does not push it down.
                 BackButton(come)
-                Spacer(Modifier.width(50.dp))
-                // When avatarPaid is true the current avatar is drawn at size 100 in a circle.
-                // Otherwise initials are built from the profile name, with a null name becoming an
-                // empty string.
-                if (avatarPaid) {
-                    k0_2.g(avatar = currentAvatar, size = 100, bordered = true, enabled = false, shape = CircleShape)
-                } else {
-                    val name = profileDoc.value.name
-                    InitialsAvatar(name ?: "", profileDoc.value.displayName, 100, true, false)
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // When avatarPaid is true the current avatar is drawn at size 100 in a circle.
+                    // Otherwise initials are built from the profile name, with a null name becoming
+                    // an empty string.
+                    if (avatarPaid) {
+                        k0_2.g(avatar = currentAvatar, size = 100, bordered = true, enabled = false, shape = CircleShape)
+                    } else {
+                        val name = profileDoc.value.name
+                        InitialsAvatar(name ?: "", profileDoc.value.displayName, 100, true, false)
+                    }
+                    ProfileName(profileDoc.value.displayName, profileDoc.value.name)
+                    Spacer(Modifier.height(10.dp))
+                    ProfileHeader(action, avatarPaid)
                 }
-                Spacer(Modifier.width(50.dp))
-                ProfileHeader(action, avatarPaid)
             }
         }
     }
@@ -119,6 +130,30 @@
         }
     }
 
+
+    @Composable
+    fun ProfileName(displayName: String?, name: String?) {
+        // Without a name neither the spacer nor the text is drawn, so no gap is left behind.
+        val label = nameLabel(displayName, name)
+        if (label != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                label,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /** The trimmed display name, or the trimmed profile name if that is blank, or null if both are. */
+    internal fun nameLabel(displayName: String?, name: String?): String? =
+        listOf(displayName, name)
+            .map { it?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() }
 
     @Composable
     fun BackButton(come: () -> Unit) {
